Our detection filter has no way to limit how many detections it returns. In a crowded frame, or with a low confidence threshold, every box that survives suppression comes back. A caller that only wants to draw or track a handful has to trim the list afterwards, and it has to know that the list is already in score order to do that correctly. Callers should be able to ask for at most N results, always the highest-scoring ones. Existing calls must keep returning exactly what they return today, and a negative limit should be rejected.

Today filterDetections decodes every anchor whose best class score reaches confThreshold and whose box has positive width and height. It runs greedy per-class NMS, sorts the survivors by descending score, clamps them to the screen and drops boxes with no area. If crossClassIou is given, it then runs a greedy cross-class pass. Nothing bounds the size of the result. The controls over volume are confThreshold and the IoU thresholds, which filter by quality and overlap, not quantity. A caller that wants the top five has to cap the list itself, and that is only correct because the list happens to be sorted. The method does not promise that loudly.

Because the list is already in descending score order at the end, capping it belongs inside this method. The sort after per-class NMS exists precisely so that the cross-class pass sees one global score order, and a count limit needs the same order. So I want a maxDetections option that returns at most that many detections, taken from the front of the final list.

The signature is public and other code probably calls the seven-argument form, so I keep that form and make it delegate to a new eight-argument overload with maxDetections set to 0. Zero means no limit. Then existing callers get exactly the list they get today. I reject negative values with IllegalArgumentException, in line with computeLetterbox throwing on non-positive input. I do not use Integer.MAX_VALUE as the "no limit" default. Zero is easier to pass and to read, and a real cap of zero results is not a useful request.

The cap has to apply after all suppression. I considered two alternatives the code seems to invite. The first is a top-K cut before NMS, which would also bound the quadratic keep loop. But it changes which boxes survive: a box that NMS would discard could take a slot from one that would have been kept, so the result would hold fewer real detections than requested. The second is a per-class cap inside the per-class loop, but that limits each class, not the total. The user-facing contract is "at most N results". Only a cut on the final ordered list gives that.

There are two exits to handle. When crossClassIou is null, the method returns positiveArea directly, so I pass it through a small private helper. The helper returns the list unchanged when the limit is 0 or the list is no longer than the limit. Otherwise it returns a new ArrayList copy of the first maxDetections entries. I copy instead of returning a subList view so callers do not hold a view onto an internal list. In the cross-class branch I can do better than truncating at the end. Each keep-or-drop decision depends only on detections already kept, which all score at least as high. Once crossClassKept reaches maxDetections, no later candidate could enter the result, so the loop can break. The returned crossClassKept is then capped and skips needless IoU work.

The early EmptyList returns, for no classes, a short array or no candidates, are unaffected. An empty result is already within any cap.

Ties are worth a thought. Collections.sort is stable, and the per-class results are appended in the order ListUtils.distinct yields class ids, probably first appearance. So detections with equal scores keep a deterministic order and the cut is reproducible. I update the comment on that sort to say the cap relies on the ordering too. I also update the cross-class comment to mention the early stop.

Example: five detections survive clamping with scores 0.9, 0.8, 0.7, 0.6 and 0.5, crossClassIou is null and maxDetections is 3. The current code returns all five. The new code returns the 0.9, 0.8 and 0.7 entries, and with maxDetections 0 it still returns all five. Now take the same five with crossClassIou set, where the 0.8 box belongs to another class than the 0.9 box and overlaps it above the threshold. The 0.9 box is kept and the 0.8 box is dropped. The 0.7 and 0.6 boxes are kept, and the loop stops with three kept, so the 0.5 box is never compared. Without a cap, the 0.5 box would also be tested and possibly kept.

Tests should pin down several cases. The seven-argument form and maxDetections 0 return identical lists. A cap smaller than the survivor count returns exactly the top entries in score order. A cap larger than the count returns everything. A negative cap throws. In the cross-class case, the cap counts kept detections, not candidates visited: a dropped high-score box must not use a slot, so the example above must still yield three results.

@@ -22,7 +22,8 @@
     /**
      * out is attribute-major: attribute a of anchor i is at out[a * numAnchors + i]. Attributes 0
      * to 3 are centre x, centre y, width and height, and the rest hold one score per class. The
-     * result is in descending score order, or an empty list when nothing survives.
+     * result is in descending score order, or an empty list when nothing survives. The number of
+     * results is not limited; see the overload taking maxDetections.
      */
     public static List<Detection> filterDetections(float[] out,
                                  int numAttrs,
@@ -31,7 +32,26 @@
                                  ScreenMetrics m,
                                  double iouThreshold,
                                  Double crossClassIou) {
+        return filterDetections(out, numAttrs, numAnchors, confThreshold, m, iouThreshold, crossClassIou, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but returns at most maxDetections results, always the
+     * highest scoring ones that survive every filter and suppression step. A maxDetections of 0
+     * means no limit; a negative value throws IllegalArgumentException.
+     */
+    public static List<Detection> filterDetections(float[] out,
+                                 int numAttrs,
+                                 int numAnchors,
+                                 float confThreshold,
+                                 ScreenMetrics m,
+                                 double iouThreshold,
+                                 Double crossClassIou,
+                                 int maxDetections) {
         Intrinsics.checkNotNull(out, "out");
+        if (maxDetections < 0) {
+            throw new IllegalArgumentException("maxDetections must not be negative.");
+        }
 
         int numClasses = numAttrs - 4;
         // With numAttrs 6 and numAnchors 100 there are two classes and out needs at least 600
@@ -114,7 +134,7 @@
         }
 
         // Results were appended class by class, so this sort restores one score order across
-        // classes, which the cross-class pass relies on.
+        // classes, which the cross-class pass and the maxDetections cap rely on.
         if (nmsPassed.size() > 1) {
             Collections.sort(nmsPassed, Comparator.comparingDouble((Detection d) -> d.score).reversed());
         }
@@ -139,13 +159,15 @@
             if (b.right > b.left && b.bottom > b.top) positiveArea.add(a);
         }
 
-        // A null crossClassIou skips the cross-class step.
-        if (crossClassIou == null) return positiveArea;
+        // A null crossClassIou skips the cross-class step; only the maxDetections cap remains.
+        if (crossClassIou == null) return limitToMax(positiveArea, maxDetections);
 
         ArrayList<Detection> crossClassKept = new ArrayList<>();
         // Higher scores are visited first; a candidate is dropped when a kept detection of another
-        // class overlaps it with IoU strictly above crossClassIou.
+        // class overlaps it with IoU strictly above crossClassIou. Decisions depend only on boxes
+        // already kept, so the pass can stop once maxDetections of them are kept.
         for (Detection cand : positiveArea) {
+            if (maxDetections > 0 && crossClassKept.size() >= maxDetections) break;
             boolean conflict = false;
             if (!crossClassKept.isEmpty()) {
                 for (Detection k2 : crossClassKept) {
@@ -155,6 +177,13 @@
             if (!conflict) { crossClassKept.add(cand); }
         }
         return crossClassKept;
+    }
+
+    // detections is in descending score order, so its first maxDetections entries are the best
+    // ones; 0 means no limit.
+    private static List<Detection> limitToMax(List<Detection> detections, int maxDetections) {
+        if (maxDetections == 0 || detections.size() <= maxDetections) return detections;
+        return new ArrayList<>(detections.subList(0, maxDetections));
     }
 
     /**
